Onboarding always opens on the welcome page. Nothing lets a caller open it further along, for example to skip the welcome screen for someone who has already seen it and only needs to redo setup. The only entry point takes no arguments, and the pager always starts at the first page.

I want a way to open onboarding on a chosen page. Out-of-range values should be pulled back to a page that exists. Going back from that page should close onboarding, not reveal the pages that were skipped. Existing callers must behave exactly as today.

Today the activity builds a pager with three fragments in onCreate (welcome, entry, playlist) and sets the adapter. It never touches the current item, so the pager sits on page 0. goToPreviousPage finishes the activity once the current item is `<= 0`, and otherwise steps back one page. The static start method builds an intent with CLEAR_TASK and NEW_TASK, attaches no extras, and launches with a fade. The only launch path in the program goes through start(this) from the splash screen, so the page the user first sees is fixed.

What is missing is a way for the launcher to say where to begin. The natural carrier is the intent, because onCreate already has it and it survives recreation. I will add a public string constant for the extra key and an overload of start that takes the page number and puts it on the intent. The existing start(Context) becomes a one-line delegate passing 0. That keeps the splash call compiling and producing the same intent, flags, animation and first page. An extra of 0 and a missing extra read back the same through getIntExtra with a default of 0.

In onCreate, after setAdapter, I read the extra and clamp it between 0 and adapter.getCount() - 1. The result goes into a public startPage field. Then I call setCurrentItem(startPage, false), without a smooth scroll, so the user does not watch the pager slide past the welcome page on launch. The call has to come after setAdapter, because a pager without an adapter ignores the call.

Recreation is the subtle case. The ViewPager saves and restores its own current item, so if the activity is rebuilt while the user is on page 2, forcing startPage again would throw them back. I therefore only move the pager when savedInstanceState is null. The startPage field itself is recomputed every time, because the intent is still there and goToPreviousPage needs it either way.

goToPreviousPage changes its bound from `<= 0` to `<= startPage`. With the default of 0 the comparison is exactly what it is now, so the onboarding flow tests, which step 2, 1, 0 from a normal launch, see the same positions. When a caller starts at page 1, a back step from page 1 finishes the activity instead of exposing the welcome page the caller chose to skip. That matches the purpose of skipping it.

I considered leaving the back bound at 0 and only moving the initial page. That would let the user walk back into pages the launcher meant to hide, and it would make "back closes onboarding" depend on how the activity was opened. Another option was a boolean like "skip welcome", but that hard-codes one case. An index covers it and any later one, and the clamp keeps it safe.

goToNextPage is unaffected. It compares against adapter.getCount() - 1 and launches home from the last page, and the pageCount == 1 shortcut still looks only at item 1. From a start page of 1, two forward steps reach page 2 and then HomeActivity.launch(this, user, true), as they would from page 1 today.

One caveat belongs in the documentation rather than the code. The user field starts as a fresh User, and the entry page is where the pseudo gets set. Starting at the playlist page would probably reach home with an empty pseudo. I will not forbid that here, since the clamp is about pages existing, not about which ones make sense. Skipping only the welcome page is the case this is meant for.

Some worked values. start(ctx) puts 0 on the intent. onCreate clamps 0 to 0 and leaves the pager on 0, and back from page 0 finishes, which is today's behaviour. start(ctx, 1) lands on page 1. Back from 1 finishes, and next goes to 2. start(ctx, 7) clamps to 2, the playlist page, where next launches home. start(ctx, -3) clamps to 0. Before this work only start(ctx) exists, and every launch lands on 0 with back finishing only from 0.

Comments need to follow. The class header says going back from the first page closes the activity, and that becomes the starting page. The goToPreviousPage javadoc mentions page 0 and now refers to the start page. The old start javadoc about CLEAR_TASK and the fade moves to the overload, which is the method that now builds the intent. The simple start gets a short note that it opens on the first page.

A test should pin down four things. A launch without the extra reports currentItem 0 and startPage 0. A launch with the extra set to 1 shows currentItem 1, and goToPreviousPage finishes the activity. An extra beyond the page count clamps to 2. Recreating the activity after moving to page 2 from a start of 1 keeps page 2 and does not jump back to 1.

@@ -1,8 +1,9 @@
 /*
  * Runs first-time setup as a three-page pager: welcome, entry, then playlist. goToNextPage and
  * goToPreviousPage move through the pages. Going past the last page launches HomeActivity with the
- * user, and going back from the first page closes the activity. start opens it as the only
- * activity in a fresh task.
+ * user, and going back from the starting page closes the activity. The starting page is the first
+ * page unless the launcher asks for a later one. start opens it as the only activity in a fresh
+ * task.
  */
 package com.valnetia.iptv.onBoarding;
 
@@ -33,6 +34,17 @@
      */
     public int pageCount = 3;
     public LeanbackViewPager viewPager;
+
+    /**
+     * Intent extra holding the page onboarding opens on. When absent, the welcome page is used.
+     */
+    public static final String EXTRA_START_PAGE = "onBoarding.startPage";
+
+    /**
+     * First page the user can reach. Going back from it closes the activity. Set in onCreate from
+     * the intent, clamped to the pages that exist.
+     */
+    public int startPage = 0;
 
     /**
      * Passed to HomeActivity.launch when onboarding completes.
@@ -80,13 +92,21 @@
         // swipes through.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+
+        // Out-of-range requests fall back to the nearest page that exists.
+        startPage = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_START_PAGE, 0), adapter.getCount() - 1));
+        // After a recreation the pager restores its own position, which must not be overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
-     * Steps back one page, or finishes the activity when already on page 0.
+     * Steps back one page, or finishes the activity when already on the start page (page 0 unless
+     * the launcher asked for another one).
      */
     public void goToPreviousPage() {
-        if (viewPager.getCurrentItem() <= 0) {
+        if (viewPager.getCurrentItem() <= startPage) {
             finish();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -94,11 +114,22 @@
     }
 
     /**
+     * Opens onboarding on its first page, the welcome page.
+     */
+    public static void start(Context view) {
+        start(view, 0);
+    }
+
+    /**
+     * Opens onboarding on the given page, clamped to the pages that exist. Going back from that
+     * page closes onboarding instead of showing the earlier pages. The user starts empty, so
+     * skipping the entry page leaves the pseudo unset.
      * CLEAR_TASK together with NEW_TASK empties the existing task, so onboarding becomes its only
      * activity. The page change fades.
      */
-    public static void start(Context view) {
+    public static void start(Context view, int startPage) {
         var intent = new Intent(view, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         view.startActivity(intent, ActivityOptions.makeCustomAnimation(view, R.anim.fade_start, R.anim.fade_end).toBundle());
